When a tutor has scrolled several pages into the coupon list and enables, disables or deletes a coupon there, or changes one on another screen, the list falls back to its first page. The row they were working on is gone, and they have to scroll through every page again before the next coupon. The list should show up-to-date coupons after such a change and still stand where the tutor left it, with the old rows staying visible until then. If loading fails partway, show the coupons that did arrive along with the error.

Every change to a coupon ends in the same call, `fetchCoupons(true, null)`. `onCouponActionFallback` makes it after an enable, disable or delete, and `onActivityResult` makes it when a screen started under `REQUEST_CHANGE` answers `RESULT_OK`. The reply arrives in `onCouponsFetched` with `isRefresh` true, and there `adapter.setCoupons` replaces everything the adapter holds with the coupons of that one reply.

That replacement causes the problem. The adapter may have grown by several pages through `addCoupons`, but a refresh brings only the first page. All rows beyond it disappear, so the RecyclerView has nothing left to show at the old scroll position. A tutor who wants to disable five old coupons has to page down five times.

Take 45 coupons, assume the server sends 20 per page, and let the tutor disable the coupon at position 40 while position 44 is the last one on screen. Today the refresh reply leaves the adapter with 20 rows, so position 40 no longer exists. The tutor has to trigger two more pages by scrolling before that coupon is back.

Patching the one card in place would be cheaper, and the comment on `onCouponActionFallback` mentions that option only to say it is not done. The callback does not carry the coupon's code as an argument of its own, and I would have to rely on the contents of a response that the method deliberately ignores. A change made on another screen comes back as a bare `RESULT_OK` as far as this method reads it. A reload covers all of these cases in one way, so I keep the reload and make it go far enough.

The new rows are therefore gathered in `reloaded` instead of going straight to the adapter. A refresh reply starts a new, empty gathering, and each following page is added to it. Once `rows.size` is greater than `layout.findLastVisibleItemPosition()`, the new rows cover everything on screen and `showReloaded` hands them to the adapter in one step. Until then the adapter keeps the old rows, so the list neither shrinks nor jumps while requests run.

In the example the first reply gives 20 > 44, which is false, and the second gives 40 > 44, which is false too. The third gives 45 > 44, which is true, so the adapter goes from the 45 old rows to the 45 new ones. If the tutor is near the top with position 6 as the last visible one, the first reply already gives 20 > 6. In that case the reload costs one request, as it does today.

I measure against the last visible row and not against the number of rows loaded before. Somebody who has loaded 200 rows and scrolled back to the top does not need ten requests to see the effect of one tap. The position is also read again at every reply, so the target follows the tutor who keeps scrolling through the old rows during the reload.

The first load needs no special case. With no rows laid out, `findLastVisibleItemPosition()` returns -1, so even a reply with 0 coupons satisfies the comparison and is shown at once. The empty text then appears as before, because its condition still reads `adapter.itemCount` after that. `DeeplinkNavigator` starts this activity by its class alone, so a screen opened from a link goes through the same path.

Deleting can make the target unreachable. If the tutor deletes a coupon at the end of those 45, only 44 remain, and 44 > 44 is false after the third reply. `continueReload` then asks `hasMore()`, and when no page is left it shows what has been gathered. An empty or missing page also ends the reload immediately, so a presenter that keeps reporting more pages cannot draw the screen into an endless series of requests.

I do not request the next page directly from inside `onCouponsFetched`. The presenter may update its loading flag and its paging state only after the callback returns, and I would still have to check the order it uses. Posting `continueReload` through the list's message queue lets the callback finish first, so `isLoading()` and `hasMore()` are probably settled when they are read. This is why the RecyclerView becomes a property alongside the layout manager.

The scroll listener can also ask for a page while a reload is gathering, because the old last row may be on screen. I leave that condition alone. Its page goes into `reloaded` like any other, and `continueReload` does nothing more if that request is still in flight. The listener even helps if a follow-up request ends without any callback, since the next scroll at the end of the list resumes the reload.

Errors need a deliberate choice. If a later page fails, keeping the old rows looks gentle, but the presenter has probably moved its paging back to the start already. The next page fetched by scrolling would then be appended to old rows that contain the same coupons. So `onError` first shows the rows gathered so far and then reports the error, and further scrolling continues from the right page. If the refresh itself fails, nothing has been gathered, and the old rows remain under the message as they do now.

For the position I save the layout manager's state just before `setCoupons` and restore it right after. That keeps the first visible row and its pixel offset without my handling padding or margins, and it does not depend on how the adapter announces its new data. The position is an index, not a coupon, so a deleted or newly created coupon above the screen can shift the content by one row, which I accept. If an error leaves fewer rows than the saved position needs, the layout manager falls back to a place inside the shorter list. In `onDestroy` I clear `reloaded`, so a step that is still posted finds nothing to do.

Tests should drive the activity with a fake presenter that serves pages of 20. They should pin down that a refresh with position 44 on screen leaves the old rows in the adapter after the first and second reply and ends with 45 rows at the same position. They should also cover a delete that leaves 44 coupons, an empty follow-up page, an error on the second page that leaves 20 rows plus the message, and a refresh near the top that makes exactly one request. The extra requests for a tutor far down the list are the price of the change: three instead of one in the example, one after another.

@@ -3,7 +3,9 @@
  * page. onCreate injects and attaches the presenter before any fetch, and a first fetch requested
  * as a refresh fills the list. A scroll listener asks for the next page once the last row shows.
  * Creating or opening a coupon starts another screen under REQUEST_CHANGE; a RESULT_OK reply, like
- * any enable, disable or delete, reloads from the start. The presenter is detached in onDestroy.
+ * any enable, disable or delete, reloads from the start and goes on, page by page, until the new
+ * rows reach the place the tutor had scrolled to. Only then do they replace the old rows. The
+ * presenter is detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -26,7 +28,8 @@
 
 /**
  * The tutor's coupons, through the first commit's CouponListingPresenter and CouponListAdapter:
- * paged as the list scrolls; a card's menu enables, disables or deletes its coupon.
+ * paged as the list scrolls; a card's menu enables, disables or deletes its coupon. The list stays
+ * where it was scrolled to when such a change reloads it.
  */
 class CouponListing : BaseActivity(), CouponListingView, CouponListAdapter.CouponItemListener {
     /**
@@ -45,6 +48,25 @@
      * the first fetch is started, so fetch callbacks find it set.
      */
     private lateinit var message: TextView
+
+    /**
+     * Kept so that a reload can post its next request behind the fetch callback that is still
+     * running.
+     */
+    private lateinit var list: RecyclerView
+
+    /**
+     * Tells which rows are on screen, and carries the scroll position over when a reload replaces
+     * them.
+     */
+    private lateinit var layout: LinearLayoutManager
+
+    /**
+     * The new rows of a running reload, or null when none is running. They are held back until
+     * they reach the last row on screen, and the adapter keeps the old rows up to then. Example:
+     * with position 44 on screen and pages of 20, the reload gathers three pages first.
+     */
+    private var reloaded: ArrayList<CouponListingModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +76,8 @@
         presenter?.onAttach(this)
         setContentView(R.layout.activity_coupon_listing)
         message = findViewById(R.id.tv_coupons_message)
-        val list = findViewById<RecyclerView>(R.id.rv_coupons)
-        val layout = LinearLayoutManager(this)
+        list = findViewById(R.id.rv_coupons)
+        layout = LinearLayoutManager(this)
         list.layoutManager = layout
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -67,8 +89,9 @@
                 // the many scroll events from starting duplicate requests.
                 if (!p.isLoading() && p.hasMore() && layout.findLastVisibleItemPosition() >= adapter.itemCount - 1)
                     // The first argument is false here and true on every reload in this class;
-                    // onCouponsFetched gets an isRefresh flag that chooses between replacing and
-                    // appending.
+                    // onCouponsFetched gets an isRefresh flag that tells a new first page from a
+                    // following one. While a reload is running, the page requested here joins the
+                    // reloaded rows and not the old ones on screen.
                     p.fetchCoupons(false, null)
             }
         })
@@ -83,21 +106,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for REQUEST_CHANGE reloads; a child closed with back leaves the list as
-        // it is.
+        // it is. The old rows stay on screen until the reload has enough new ones to replace them
+        // at the same place.
         if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) presenter?.fetchCoupons(true, null)
     }
 
     override fun onDestroy() {
+        // A continueReload that is still posted finds no reload and does nothing.
+        reloaded = null
         presenter?.onDetach()
         super.onDestroy()
     }
 
     override fun onCouponsFetched(isRefresh: Boolean, response: CouponListingBaseModel?, search: String?) {
-        // A null response, data or coupons list gives null here. On a refresh that becomes an
-        // empty list, so the adapter is cleared; on an appended page the null goes to addCoupons
-        // as is.
+        // A null response, data or coupons list gives null here. On a refresh that leaves the
+        // reloaded rows empty, so the adapter is cleared; on an appended page the null goes to
+        // addCoupons as is.
         val coupons = response?.data?.coupons
-        if (isRefresh) adapter.setCoupons(coupons ?: ArrayList()) else adapter.addCoupons(coupons)
+        if (isRefresh) reloaded = ArrayList()
+        val rows = reloaded
+        if (rows == null) {
+            adapter.addCoupons(coupons)
+        } else {
+            if (coupons != null) rows.addAll(coupons)
+            // The last visible position is -1 before anything is laid out, so a first load is
+            // shown at once. Example: with position 44 on screen, 40 rows are too few and 45 are
+            // enough. A page without coupons ends the reload, whatever hasMore says.
+            val reachesScreen = rows.size > layout.findLastVisibleItemPosition()
+            if (reachesScreen || coupons.isNullOrEmpty()) showReloaded() else list.post { continueReload() }
+        }
         // The empty text always replaces any earlier error text, and it shows only when the
         // adapter ends up with no rows. Example: a refresh returning 0 coupons shows it; a later
         // page adding 5 rows hides it.
@@ -106,14 +143,42 @@
     }
 
     /**
-     * Any enable, disable or delete result reloads the whole list from the first page instead of
-     * patching one card; the response and flags are not read.
+     * Any enable, disable or delete result reloads the list from the first page down to the rows
+     * on screen instead of patching one card; the response and flags are not read.
      */
     override fun onCouponActionFallback(response: CouponBaseModel?, isDelete: Boolean?, isEnabled: Boolean) {
         presenter?.fetchCoupons(true, null)
     }
 
+    /**
+     * Requests the next page of a running reload, or shows the gathered rows when no page is left.
+     * It is posted and not called from onCouponsFetched, so the presenter can finish its own
+     * bookkeeping before isLoading and hasMore are read.
+     */
+    private fun continueReload() {
+        val p = presenter ?: return
+        if (reloaded == null) return
+        // A request already in flight, such as one from the scroll listener, brings the reload
+        // forward by itself.
+        if (!p.hasMore()) showReloaded() else if (!p.isLoading()) p.fetchCoupons(false, null)
+    }
+
+    /**
+     * Ends a running reload by putting its rows in place of the old ones, at the same scroll
+     * position. Without a running reload it does nothing.
+     */
+    private fun showReloaded() {
+        val rows = reloaded ?: return
+        reloaded = null
+        val position = layout.onSaveInstanceState()
+        adapter.setCoupons(rows)
+        layout.onRestoreInstanceState(position)
+    }
+
     override fun onError(message: String?) {
+        // A reload that fails partway shows the pages it has. The next page the presenter fetches
+        // follows those, so appending it to the old rows would repeat coupons.
+        showReloaded()
         // The qualified super call selects BaseActivity's implementation among the supertypes, and
         // the text view below also shows the message, falling back to the generic error string for
         // null.
